directDownload blocks until the whole file is written and tells its caller nothing meanwhile, so a long audio download cannot show progress. Let callers optionally receive percent, bytes so far and content length after each chunk, with sensible values when the length is unknown. Existing calls must behave as before.

The copy loop in directDownload already tracks current and computes a percent on every turn, but percent is a local value that nothing reads. The method returns nothing and only comes back once the stream has ended, so a caller that wants to show progress would have to poll the file's size from another thread, and it still would not know the total. The numbers exist at the right moment; they just have no way out.

I want an optional onProgress function as the last parameter, defaulting to null. TingShuService and M3u8Downloader pass a URL, a file and headers, while WebDavBookRepo passes only the first two, so all of those calls still compile and run without a callback. Putting it last also allows a trailing lambda. Returning a stream of events instead would change how a blocking method is used, and these callers rely on the file being complete when the call returns.

The percent expression cannot be exposed as it stands. OkHttp reports a content length of -1 when the server sends none, so after 5000 bytes the present expression gives -500000. The new code passes (0, 5000, -1), which lets the caller recognise the unknown length and still show the byte count. With a content length of 20000, the same 5000 bytes give 25 today, which is discarded; the callback receives (25, 5000, 20000). I also report before the next read rather than after it, because that read may wait on the network and the news would arrive a chunk late.

The callback runs on the calling thread, so an exception from it leaves through the use blocks, which close the file and the response, and then reaches the caller. An empty body never enters the loop and produces no report. A test should pin down the reported values for a known and an unknown length, that the last byte count equals the file size, and that a call without a callback writes the same bytes.

@@ -83,9 +83,18 @@
 
     /**
      * Same steps as appendDownload, except FileOutputStream(file) truncates the file first, so any
-     * earlier partial content is replaced.
+     * earlier partial content is replaced, and that progress can be reported.
+     *
+     * @param onProgress called on the calling thread after each chunk is written, with the percent,
+     * the bytes so far and the content length. Without a length from the server, the percent is 0
+     * and the content length is -1. An empty body gives no call.
      */
-    fun directDownload(url: String, file: File, headers: Map<String, String>? = null) {
+    fun directDownload(
+        url: String,
+        file: File,
+        headers: Map<String, String>? = null,
+        onProgress: ((percent: Long, current: Long, contentLength: Long) -> Unit)? = null
+    ) {
 
         val requestBuilder = Request.Builder()
                 .url(url)
@@ -116,8 +125,12 @@
             while (readLen >= 0) {
                 out.write(byteArray, 0, readLen)
                 current += readLen
+                // Reported before the next read, which may wait on the network.
+                if (onProgress != null) {
+                    val percent = if (contentLength > 0) (current * 100 / contentLength) else 0L
+                    onProgress(percent, current, contentLength)
+                }
                 readLen = inputStream.read(byteArray)
-                val percent = (current * 100 / contentLength)
             }
         } }
     }
